The user popup menu offers Show on Map for every online user, even one whose location is unknown, so the map has nowhere to go. Show on Map should be available only when the user is online and has a known location; Request Chat should keep following the online state alone.

At present checkAvailability passes the same entityOnline value to both showOnMap and requestChat. That is right for a chat, which only needs the other person to be online, but Show on Map also needs a place to show. A user can be online before any position has been recorded, and the menu then offers an item that cannot do its job. Choosing it probably still switches to the map and hands over a missing location; I should check how the map service reacts, but the item is misleading either way.

I want to settle this where availability is already decided, so the user sees a greyed item before choosing it. The alternative is to test the location when the item is chosen, but then an enabled item would silently do nothing, or only half of its work. A small private method beside isUserOnline, called hasKnownLocation, reads the "/entity/location" attribute of the held user and answers whether it is there. Show on Map then takes entityOnline && hasKnownLocation(), while Request Chat keeps entityOnline.

Take an online user with no location attribute. Today entityOnline is true, so both items are enabled; afterwards requestChat stays enabled and showOnMap is disabled. For an online user with a location, both are enabled before and after. An offline user whose last location is still held gets false from entityOnline, so both items stay disabled as now. With no user held, the new method returns false without reading any attribute, matching what the comment on isUserOnline says of a null user.

The comments that explain availability name only the online flag as the user's part in it, so they have to mention the location too. The map's own popup subclass removes showOnMap altogether, so it should notice nothing, whereas the buddies view will see the item greyed for buddies without a position. A test should pin down the online user without a location, checking that the two items differ, and the offline user with one, checking that a stale position does not enable the item.

@@ -3,8 +3,8 @@
  * chat, showing on the map, and removal. showFor either takes a User directly or, given only an
  * ID, asks the service container for the user and lets ShowPopUp_UserReceiver pop the menu up once
  * the answer arrives. Before showing, checkAvailability sets the items from what the buddies and
- * map services hold and from the user's online flag. The action listener works on the stored user
- * and ID and reports each choice back through PopupCaller.popupDone.
+ * map services hold and from the user's online flag and location. The action listener works on the
+ * stored user and ID and reports each choice back through PopupCaller.popupDone.
  */
 package fi.talnemex.mediateam.rotuaari.client.guicomponents;
 
@@ -110,7 +110,8 @@
     /**
      * For an online user already held by the buddies service, Add to MyBuddies is disabled while
      * Request Chat stays enabled; for an offline user the add, chat and show items are all
-     * disabled. When the buddies or map service is missing, its add item keeps whatever state it
+     * disabled. Show on Map also needs a known location, so it is disabled for an online user
+     * without one. When the buddies or map service is missing, its add item keeps whatever state it
      * had.
      */
     private void checkAvailability(String userID)
@@ -139,8 +140,19 @@
 	    }
 	}
 
-	showOnMap.setEnabled(entityOnline);
+	showOnMap.setEnabled(entityOnline && hasKnownLocation());
 	requestChat.setEnabled(entityOnline);
+    }
+
+    /**
+     * Tells whether the held user has a location that the map could move to; false when no user is
+     * held.
+     */
+    private boolean hasKnownLocation()
+    {
+	if (user == null) return false;
+
+	return user.getAttribute("/entity/location") != null;
     }
 
     /**
